When the lucky-draw list fails to load, the user gets no sign of it. A failed reply can be a non-zero result or a body that cannot be parsed. The spinner and the refresh header go away and the old rows stay, or the screen stays blank on the first load. Nothing says that anything went wrong, and there is no obvious way to try again.

A failed load should tell the user briefly that it failed and how to retry. When no rows are loaded at all, the empty view should appear, and tapping it should reload the list from the first page.

Every reply to a list request arrives in `myHandler`, and it is ignored unless `msg.obj` is the current `luckListResponce` builder. The handler then finishes both the refresh and the load-more animations and hides the progress. After that it tries to parse the body. If `result` is 0 it builds the beans, replaces or extends `luckList`, switches between `luck_list_none` and `luckDraw_list`, and sets the no-more-data flag. Any other outcome lands in one of two places. One is the `else if(pageNum>1)` branch for a non-zero result. The other is the `catch` block for anything that throws, such as an empty or malformed body or a missing `luckDraws` array. Both places only do `pageNum--` when `pageNum` is above 1.

So a failure changes nothing the user can see, apart from the animations stopping. On a failed refresh the old rows stay, which is fine, but nobody says that the data is stale. On a failed first load it is worse. `isFirstLoad` is still true, so no adapter has been set. The visibility switch only runs on success, so `luckDraw_list` stays in whatever state the layout gives it and `luck_list_none` is never shown. The user looks at an empty area with no message. The only way out is to guess that pulling down retries.

What I want is this. Any failed reply shows a short toast. When `luckList` has no rows after the failure, the empty view is shown in place of the list. The empty view is also made tappable so that it reloads from page 1. The pageNum rollback stays exactly as it is, so a failed load-more still asks for the same page next time.

The two failure paths do the same thing today, and with this feature they must keep doing the same thing. So I move the whole failure handling into one private method, `onLuckListFailed()`. Both the non-zero-result branch and the `catch` block call it. The `else if(pageNum>1)` becomes a plain `else`, because the method itself decides whether to roll back. Putting the rollback, the empty-state switch and the toast side by side means the two paths cannot drift apart later. That is easier than copying three more lines into both places.

Inside the method, the first step is to note whether the failed request was for page 1, before the rollback changes `pageNum`. After that comes the rollback, with the same `pageNum>1` condition as now. For load-more, `pageNum` was incremented before sending. Without the saved flag, a failed page 2 would look like page 1 once it is decremented, and the message would be wrong. Saving the flag first keeps the wording correct.

The toast needs a context, and the handler may get a reply after the fragment has been detached. For example, the user may close the activity while a request is still in flight. `getActivity()` would then be null and `Toast.makeText` would fail. So after the rollback, which must always happen, the method returns early when `isAdded()` is false. This check exists only because the new toast needs it, and it skips only the visual parts.

For the visible state, the method mirrors the success path. If `luckList.size() == 0`, it sets `luck_list_none` to VISIBLE and `luckDraw_list` to GONE. If there are rows, it leaves both alone, so a failed refresh or load-more keeps the list the user was reading. The toast text depends on the situation, in the same traditional-Chinese style as the title strings here. An empty list asks the user to tap the page. A failed refresh with rows present asks for a pull down. A failed load-more asks for a pull up.

For the retry, I set a click listener on `luck_list_none` in `onCreateView`, next to the other listeners. It calls `refreshLayout.autoRefresh()`, which this code already calls to trigger the first load. That goes through the existing `OnRefreshListener`. The listener resets `pageNum` to 1, creates a new builder, shows the progress and sends the page-1 request, and the user also sees the header animation. I prefer this to writing the request inline again in the click listener. The URL is already built three times in identical form, and a fourth copy would make that worse. Going through the refresh listener keeps one code path for "reload from page 1".

The listener is active whenever the empty view shows, not only after a failure. The empty view also appears when the server really returns zero draws. Tapping it then simply asks again, which is harmless and matches what pull-to-refresh already does. The click always goes through the refresh path, so the usual stale-reply rule applies. If a request is still outstanding, its builder is replaced and its late reply is dropped by the identity check in `myHandler`.

The new code needs `android.widget.Toast`, so it gets an import next to the other widget imports. Nothing else comes from outside. `isAdded`, `getActivity`, the views and `refreshLayout.autoRefresh` are all already in use or part of `Fragment`. The class keeps its public shape. `LuckPage` still creates it with `new LuckListFragment()`, and nothing there needs to change. The header comment says that a failed request rolls `pageNum` back. It gets one more sentence for the toast and the tappable empty view, so it describes the new behaviour. The load-more comment about `myHandler` decrementing on failure stays true, because the decrement now happens in the method the handler calls.

Example one is a first load whose body is empty, so `new JSONObject("")` throws. Today `pageNum` stays at 1 and no adapter is set. The empty view is never shown, so the screen stays blank with no message. With the new lines, the catch calls the failure method. `pageNum` stays 1 and `luckList` is empty, so `luck_list_none` becomes visible and `luckDraw_list` becomes GONE. A toast asks the user to tap the page to retry. A tap triggers `autoRefresh`, and a page-1 request goes out.

Example two is a load-more from page 1 to page 2 that returns a non-zero `result`. Today `pageNum` goes back from 2 to 1 and nothing else happens. With the new lines, `pageNum` also goes back to 1, and the 15 or so rows already loaded stay visible. Because the failed request was for page 2, the toast asks for another pull up rather than a pull down. The next load-more asks for page 2 again.

One case keeps today's behaviour on purpose. If the catch fires after the success branch has already changed `luckList`, for example when creating the adapter throws, the same rollback happens as today. The only difference is that a toast now appears as well. I accept that, since the load did not fully succeed.

A test should pin down several things. The rollback happens only when `pageNum` is above 1, for both failure paths. A failure with no rows shows the empty view and hides the list, and a failure with rows leaves both views unchanged. The message depends on the requested page, not on the rolled-back one. A reply arriving after detach changes `pageNum` and does nothing else. Finally, tapping the empty view leads to a request with pageNo 1.

@@ -5,7 +5,8 @@
  * UiUtils.sendHttpRequest. myHandler handles a reply only when msg.obj is the current builder. It
  * turns each draw into a LuckBean, then replaces or extends the shared list, toggles the empty
  * view and sets the no-more-data flag. A failed page request rolls pageNum back, so the same page
- * is asked for again.
+ * is asked for again. A failed reply also shows a toast and, when no rows are loaded, the empty
+ * view, which reloads page 1 when tapped.
  */
 package com.cyvolin.yalong.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -150,6 +152,15 @@
 			public void onClick(View arg0) {
 					Intent intent = new Intent(getActivity(),LuckListOld.class);
 					startActivity(intent);
+			}
+		});
+		
+		//空白頁點擊重新載入
+		luck_list_none.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Reloads from page 1 through the refresh listener, with the header animation.
+				refreshLayout.autoRefresh();
 			}
 		});
 		
@@ -186,6 +197,33 @@
 			String luckListUrl=baseUrl+"/luckdraw/applist?appkey="+appkey+"&userId="+userId+"&pageSize="+pageSize+"&pageNo="+pageNum+"&type="+1;
 			UiUtils.sendHttpRequest(luckListUrl, luckListStatus, "GET", luckListResponce, myHandler);
 		}
+	}
+
+	/**
+	 * Handles a failed list reply. A failed later page rolls pageNum back so the next load-more
+	 * asks for it again; when no rows are loaded the empty view is shown, and it reloads on tap;
+	 * a toast tells the user the load failed and how to retry.
+	 */
+	private void onLuckListFailed() {
+		boolean firstPage = pageNum <= 1;
+		if(pageNum>1){
+			pageNum--;
+		}
+		// The reply may arrive after the fragment is detached; only the rollback applies then.
+		if(!isAdded()){
+			return;
+		}
+		String tip;
+		if(luckList.size() == 0){
+			luck_list_none.setVisibility(View.VISIBLE);
+			luckDraw_list.setVisibility(View.GONE);
+			tip = "載入失敗，點擊頁面重試";
+		}else if(firstPage){
+			tip = "刷新失敗，請下拉重試";
+		}else{
+			tip = "載入更多失敗，請上拉重試";
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler myHandler = new Handler(){
@@ -274,13 +312,11 @@
 				        }else{
 				        	adapter.notifyDataSetChanged();
 				        }
-					}else if(pageNum>1){
-						pageNum--;
+					}else{
+						onLuckListFailed();
 					}
 				}catch(Exception e){
-					if(pageNum>1){
-						pageNum--;
-					}
+					onLuckListFailed();
 				}
 				break;
 			}
